Entries in the instantiables configuration are not checked for fitting types. A registered class that can not be built from a parameter set is either silently ignored or returned as if it could be, and a wrong parameter-set class is returned as well, so the failure surfaces far from the configuration mistake. The documentation already promises an exception here. Reading the registry should fail for any such entry, selected or not, and say which class is wrong and what was expected.

The comment on getInstantiables says it throws if the configuration names a class that does not exist or does not fit. Only the first half holds. Class.forName fails for an unknown name, but the two loaded classes stay Class<?> and are forced into the map's types by casts on the way into map.put. Those casts are unchecked, which is why the method carries @SuppressWarnings( "unchecked" ), so at run time they verify nothing about the bounds.

Two inputs show the effect. Take an entry whose parameter-class-name is java.lang.String and whose class-name is a proper subclass of the requested superClass. Today the pair lands in the map, and String.class travels on as a Class<? extends InstanceParameterSet>. Now take an entry whose class-name is java.lang.String. With InstantiableFromParameterSet as superClass, isAssignableFrom gives false and the entry vanishes without a word; with Object as superClass it gives true and String.class is returned as an instantiable. With the check in place, all three cases end in an IllegalArgumentException that names java.lang.String, the tag it came from and the type it should have had.

I put the lookup and the check into one private helper, loadClass, because both tags need the same three steps: read the trimmed name, load the class, compare it with the expected type. It returns the result of asSubclass, so the compiler knows the bounded type, the casts at map.put disappear and the warning suppression can go with them. Calling asSubclass alone would also reject a misfit, but with a ClassCastException that says nothing about the tag, and the person who has to act on the message is the one editing the configuration. IllegalArgumentException is covered by the declared throws Exception, so no signature changes.

The check runs for every entry, before the superClass filter. I considered checking only the selected ones, which would be gentler on a configuration with a stray bad entry. But a class name that can not be found already fails whatever superClass is, and a misfit class-name is precisely the case the filter tends to hide. Checking after the filter would leave that silent skip in place. The price is that a configuration with an unrelated wrong entry, tolerated until now, stops working until it is corrected, so the method comment has to say that unselected entries count too.

The one known caller, in NewInstantiableSource, passes its own super class with INCLUDE_SUBCLASSES and takes a map of exactly the declared types. For a correct configuration it gets the same pairs as before, since the filter and the keys and values are unchanged. What I do not verify is whether a parameter-set class belongs to the particular class it is registered with; nothing in this method tells me how to ask that, so it stays out.

Tests should pin down a valid entry being returned as before, a wrong parameter-class-name being rejected, a wrong class-name being rejected both when superClass would select it and when it would not, and a valid entry outside superClass still being left out quietly. The message should be checked for the offending name and the expected type. Names padded with whitespace should keep working, because the helper trims them as the present lines do.

@@ -26,16 +26,35 @@
 	}
 
 	/**
+	 * Loads the class that an entry of the configuration names and checks that it is of the expected type.
+	 * 
+	 * @param entry the content of the entry
+	 * @param tag the tag that encloses the class name
+	 * @param type the type the class has to be or to be below
+	 * @return the class
+	 * @throws Exception if the name can not be read, or the class does not exist or is not of the expected type
+	 */
+	private static <T> Class<? extends T> loadClass( StringBuffer entry, String tag, Class<T> type ) throws Exception {
+		String name = XMLParser.extractObjectForTags( entry, tag, String.class ).trim();
+		Class<?> c = Class.forName( name );
+		if( !type.isAssignableFrom( c ) ) {
+			throw new IllegalArgumentException( "The class " + name + " given as <" + tag
+				+ "> in the configuration is not of the type " + type.getName() + "." );
+		}
+		return c.asSubclass( type );
+	}
+
+	/**
 	 * Returns the registered instantiable classes that are <code>superClass</code> or below it, each mapped to
 	 * its parameter-set class.
 	 * 
 	 * @param superClass the class
 	 * @param h which classes are selected
 	 * @return the classes and their parameter-set classes
-	 * @throws Exception if the configuration can not be read or names a class that does not exist or does not
-	 *             fit
+	 * @throws Exception if the configuration can not be read, or if any of its entries, selected or not, names
+	 *             a class that does not exist, a class that is no {@link InstantiableFromParameterSet} or a
+	 *             parameter-set class that is no {@link InstanceParameterSet}
 	 */
-	@SuppressWarnings( "unchecked" )
 	public static HashMap<Class<? extends InstantiableFromParameterSet>, Class<? extends InstanceParameterSet>> getInstantiables(
 			Class<?> superClass, Hierarchy h ) throws Exception {
 		HashMap<Class<? extends InstantiableFromParameterSet>, Class<? extends InstanceParameterSet>> map = new HashMap<Class<? extends InstantiableFromParameterSet>, Class<? extends InstanceParameterSet>>();
@@ -45,10 +64,13 @@
 		while( rest.contains( "<instantiable>" ) ) {
 			StringBuffer entry = XMLParser.extractForTag( new StringBuffer( rest ), "instantiable" );
 			rest = rest.substring( rest.indexOf( "</instantiable>" ) + "</instantiable>".length() );
-			Class<?> c = Class.forName( XMLParser.extractObjectForTags( entry, "class-name", String.class ).trim() );
-			Class<?> p = Class.forName( XMLParser.extractObjectForTags( entry, "parameter-class-name", String.class ).trim() );
+			// every entry is checked, so that a wrong one is not hidden by the selection below
+			Class<? extends InstantiableFromParameterSet> c = loadClass( entry, "class-name",
+				InstantiableFromParameterSet.class );
+			Class<? extends InstanceParameterSet> p = loadClass( entry, "parameter-class-name",
+				InstanceParameterSet.class );
 			if( h == Hierarchy.INCLUDE_SUBCLASSES && superClass.isAssignableFrom( c ) ) {
-				map.put( (Class<? extends InstantiableFromParameterSet>) c, (Class<? extends InstanceParameterSet>) p );
+				map.put( c, p );
 			}
 		}
 		return map;
